The number picker can only offer 0 to 10, because both of its rows are fixed in the code. A screen that needs another scale, such as 1 to 5 stars or 1 to 10, has to accept numbers that mean nothing to it or build its own picker.

Let the caller choose which consecutive numbers the picker offers, and lay them out in centred rows like today's, with as many rows as the numbers need. A caller that says nothing about the numbers must still get 0–5 above 6–10, with the same spacing, highlighting and callbacks.

NumberPicker takes a value, a callback and a modifier, and nothing in that signature says which numbers are on offer. The scale sits in the body instead, where one Row iterates over (0..5) and a second Row iterates over (6..10). A caller that wants 1 to 5 therefore has no way to ask for it. It could ignore unwanted taps in onValueChange, but the extra buttons would still be drawn. They would also still take the highlight, because the click lambda sets selectedNumber.value before it notifies the caller.

The two rows are otherwise the same code. Both are centred, both space their items by 4.dp, and both build the same remembered click lambda and compare number with selectedNumber.value. Only the literal bounds differ, along with a comment that appears in the first row alone. So the split into rows is really a layout rule, six numbers to a row, written out by hand for one particular scale.

I add a last parameter, range, of type IntRange with the default 0..10. The body already expresses its numbers as integer ranges, so this type fits the function. It also rules out duplicates, gaps and odd ordering, which a List<Int> would let through. Two separate minimum and maximum integers would work too, but two adjacent Int arguments are easy to swap at a call site, and the body would have to join them into a range anyway.

The position of the parameter matters for compatibility. The rating selector calls NumberPicker with three positional arguments: the rating, the callback and the modifier. With range in fourth place and a default value, that call still compiles and gets the same numbers as before. Putting range next to value might read more naturally, but it would break that call.

For the layout I split the range with chunked, using a private constant NUMBERS_PER_ROW set to 6, and emit one Row per chunk. Keeping two Rows and cutting the range in half would need less restructuring, but it has no good answer for longer scales, because each row would simply grow wider. It would also split 1..5 over two rows for no reason. A fixed row length gives short scales a single row and long scales as many as they need. Six is the length of the first row today, so no row becomes wider than the widest one already in use.

The default case works out exactly. Under the present lines the picker shows 0, 1, 2, 3, 4, 5, then a 4.dp Spacer, then 6, 7, 8, 9, 10. Under the new lines, 0..10 has eleven numbers, and chunked(6) gives a first list of 0 to 5 and a second list of 6 to 10. The Spacer is emitted before every row except the first, so there is again exactly one, and it sits between the same two rows.

With 1..5, which nobody can request today, there is one chunk of five numbers, so the picker draws a single centred row and no Spacer. With 1..10 the rows are 1 to 6 and 7 to 10. With 0..12 there are three rows, and the last one holds only 12, centred on its own. That looks a little sparse, but it follows the same rule as today's shorter second row, and I prefer it to a balancing scheme that would have to treat 0..10 as a special case.

An empty range such as 5..1 produces no chunks, so the Column has no children and nothing crashes. A value outside the range matches no number and highlights nothing, which is what the comment on the selection already says for out-of-range values. If the caller passes a different range later, the remembered selection stays as it is, so a selected 8 loses its highlight under 1..5 and regains it under 0..10. I leave that alone, because clearing the selection would change the picker's state without a tap and without calling onValueChange.

The click lambda keeps its body, its remember key and the order of its two steps. It takes the selected number as an argument and does not capture the loop variable, so it stays correct even when a change of range puts a different number in the same position. The opening comment calls this a 0–10 picker, which becomes only the default, so its wording has to change as well.

A test should pin down the default first: eleven buttons, with 0 to 5 on one line and 6 to 10 below it. Then it should check that 1..5 shows exactly five buttons on one line and that tapping 4 calls onValueChange with 4 and highlights it. A range of 0..12 should give three rows, and a value of 0 with 1..5 should highlight nothing. Labels of three or more characters still have to be checked by eye, since today's longest label is 10.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers: a bridge from a coroutine Deferred to a Guava ListenableFuture, small
- * Modifier, Size and animator utilities, an 0–10 number picker, and a fine-location permission
+ * Modifier, Size and animator utilities, a number picker (0–10 unless the caller passes another
+ * range), and a fine-location permission
  * request. The picker keeps its own selection in remembered state and passes it down to each
  * SelectableItem. Each item reports taps back through a remembered callback. The permission helper
  * remembers one LocationPermissionState, keeps it refreshed on resume, and launches the permission
@@ -108,11 +109,16 @@
         animatorSet.playTogether(animators)
     }
 
+    /**
+     * Shows one button for each number in [range], in centered rows of up to [NUMBERS_PER_ROW].
+     * An empty range shows no buttons.
+     */
     @Composable
     fun NumberPicker(
         value: Int?, // Currently selected number
         onValueChange: (Int) -> Unit, // Callback for when a number is selected
-        modifier: Modifier
+        modifier: Modifier,
+        range: IntRange = 0..10 // Numbers on offer, both ends included
     ) {
 
         // Seeded from value only on first composition because remember has no key. After that,
@@ -123,44 +129,29 @@
             modifier = modifier.fillMaxWidth()
 
         ) {
-            // First row: numbers 0-5
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                (0..5).forEach { number ->
-                    SelectableItem(
-                        number = number,
-                        onClick = remember(onValueChange) {
-                            { selected: Int ->
-                                selectedNumber.value = selected
-                                // The local state is set before notifying the caller, so the
-                                // highlight moves even if the caller ignores the change. The
-                                // lambda is rebuilt only when onValueChange changes.
-                                onValueChange(selected)
-                            }
-                        },
-                        isSelected = number == selectedNumber.value)
+            // The default range splits into the rows 0-5 and 6-10
+            range.chunked(NUMBERS_PER_ROW).forEachIndexed { rowIndex, rowNumbers ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
                 }
-            }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Second row: numbers 6-10
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                (6..10).forEach { number ->
-                    SelectableItem(
-                        number = number,
-                        onClick = remember(onValueChange) {
-                            { selected: Int ->
-                                selectedNumber.value = selected
-                                onValueChange(selected)
-                            }
-                        },
-                        isSelected = number == selectedNumber.value)
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    rowNumbers.forEach { number ->
+                        SelectableItem(
+                            number = number,
+                            onClick = remember(onValueChange) {
+                                { selected: Int ->
+                                    selectedNumber.value = selected
+                                    // The local state is set before notifying the caller, so the
+                                    // highlight moves even if the caller ignores the change. The
+                                    // lambda is rebuilt only when onValueChange changes.
+                                    onValueChange(selected)
+                                }
+                            },
+                            isSelected = number == selectedNumber.value)
+                    }
                 }
             }
         }
@@ -250,4 +241,6 @@
     }
 
     const val ZERO = 0
+
+    private const val NUMBERS_PER_ROW = 6
 }
